When the shop's coupons fail to load, the screen is a dead end. A toast flashes the error, and then the grid's empty label says what it says for a shop that really has no coupons. The user cannot tell a network failure from an empty shop, and the only way to try again is to leave and reopen the screen. The same label also shows behind the progress dialog while the request is still running. The screen should say it is loading while it waits, show the failure text after a failed load, and let the user retry.

Right now the activity issues exactly one request, from onCreate through getData. The grid gets the empty text view as its empty view in initInfo. Since the shared list starts empty, that view is visible from the moment the screen opens. On success the callback clears and refills the list and notifies the adapter. On failure it only toasts e and defers to the base handler. onResponesefinish then dismisses the progress dialog. Nothing else ever calls getData.

Two things follow from that. While the request runs, the empty view shows whatever text the layout gives it, behind the dialog. And after a failure the list is still empty, so the same text stays on screen permanently. The header comment states this openly: the empty view covers both the wait and an empty reply. A failed reply falls into the same bucket. Because the layout text is written for a shop with no coupons, a network error reads as a statement about the shop. The user has no in-screen way to recover.

What I want is for the empty view to carry three different meanings, each with its own text. While a request is running it should show the wait message. After a successful reply it should show the layout's own text, which then really does mean "no coupons". After a failure it should show the failure text e, and a tap on it should send the request again. Coming back to the screen after a failure, for instance after switching networks, should also try again on its own.

For the texts, I'd rather not invent new string resources from inside this class. R.string.please_wait is already used for the progress dialog, so using it for the waiting state is consistent. For the normal empty state, I capture the layout's text in initView with getText() and keep it in a field, so it can be put back later. For the failure state, e is already the text the callback treats as user-facing, since it goes straight into ToastUtil.Show. The label can show the same words the toast did.

Retry needs state. I add a loadFailed flag, set in onResponeseFail and cleared when a new request starts. The empty view gets a click listener that calls getData only when that flag is set. Tapping "no coupons" after a good reply therefore does nothing, which is correct. I also add a loading flag: set at the top of getData, cleared in onResponesefinish, with an early return in getData while it is set. Clearing loadFailed at the start of a request already stops a quick double tap on the failure text, or onRestart firing while a retry is in flight, but without the loading flag any other call to getData during a request could start a second one. Each would open its own progress dialog, and each finish would try to close one. The clear-before-add in the success callback already protects the data against duplicated replies, but not the dialog.

I clear loading in onResponesefinish rather than in the success and failure callbacks. The existing comment says that callback runs after both outcomes, and it is already the single place where the dialog closes. Keeping the two together means the flag and the dialog cannot disagree.

I considered dropping setEmptyView until the first reply, which would hide the label during the wait. It would leave a blank grid under the dialog, and it still would not solve the failure case, which is the real problem. Changing the label's text handles all three states with one mechanism. I also considered retrying from onResume instead of onRestart. onResume also runs right after onCreate, and there the first request has only just been sent, so there is no failed load to retry. onRestart only runs when the user returns to a stopped activity, so it is the natural point to check loadFailed and reload.

On failure the list is left as it is, just as today. The failure text shows only when the list is empty. At present that is always the case after a failure, since the only successful reply ends all further requests. The comment there should say so. The header comment's sentence about what the empty view covers is now false, so it gets rewritten to describe the three states and the retry. The ordering it demands, initView then initInfo then getData, still holds and matters even more now: getData writes to the empty text view, which initView looks up.

One edge case is an empty or null e. TextView treats a null text as empty, so the label would go blank. The user would still have seen the toast, and the tap still retries. I accept that rather than falling back to the "no coupons" text, which would bring back the very confusion this fixes. Another is the id extra being null. It still goes to getShopCoupon unchanged, and if the server rejects that, the user now gets a retry that fails again. That is no worse than before, and validating the id is a separate matter.

To walk through an example: a shop with two coupons on a working network. Before and after, the grid ends with two cells and the empty view hidden. The only difference is that the label now reads the wait text for the duration of the request and then reverts to the layout text. On a failing network, today the user sees the toast followed by the layout's "no coupons" text indefinitely, and taps do nothing. With the change, the label reads the wait text, then the same e the toast showed. Tapping it puts the wait text back, shows the dialog, and, if the network is back, fills the grid. A reply with an empty obj list ends with the layout text and loadFailed false, so taps are ignored.

Callers see no difference in how the activity is started. The shop detail screen still launches it with the id extra, and the shop test still opens this class by tapping the coupon layout and then sets the activity up. A test for the new behaviour should drive a failing handler and assert three things: the empty view's text equals the failure message, a click on it issues a second getShopCoupon call, and a second click while that call is pending issues no third. A matching test should check that after a successful empty reply the label carries the layout text again and a click sends nothing.

@@ -2,8 +2,9 @@
  * Loads one shop's coupons from the server into a grid and opens a detail screen for a tapped
  * coupon. onCreate must run initView, then initInfo, then getData. initInfo reads the shop id and
  * binds the adapter to the shared list, and the request callback later updates that same list and
- * adapter. The grid's empty view covers both the time before the reply arrives and a reply with no
- * coupons.
+ * adapter. The grid's empty view shows a wait text while a request runs, its layout text after a
+ * reply with no coupons, and the failure text after a failed request; then a tap on it, or coming
+ * back to the screen, asks again.
  */
 package com.obveria.oto.activity;
 
@@ -44,6 +45,12 @@
 	 */
 	private List<CouponEntity> list = new ArrayList<CouponEntity>();
 	private String id;
+	/** Text the layout gives the empty view; shown again once a reply has arrived. */
+	private CharSequence emptyText;
+	/** True while a request for the coupons is running, so a second tap sends no second one. */
+	private boolean loading;
+	/** True when the last request failed; the empty view then offers a retry. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,19 @@
 		getData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a failed load (for example from the network settings) tries again.
+		if (loadFailed) {
+			getData();
+		}
+	}
+
 	private void initView() {
 		shop_coupon_gridview = (GridView) findViewById(R.id.shop_coupon_gridview);
 		shop_coupon_empty_textview = (TextView) findViewById(R.id.shop_coupon_empty_textview);
+		emptyText = shop_coupon_empty_textview.getText();
 	}
 
 	private void initInfo() {
@@ -68,9 +85,26 @@
 		shop_coupon_gridview.setAdapter(adapter);
 		shop_coupon_gridview.setEmptyView(shop_coupon_empty_textview);
 		shop_coupon_gridview.setOnItemClickListener(this);
+		shop_coupon_empty_textview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is worth repeating; an empty reply stays as it is.
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// Until the reply arrives the empty view says the list is loading, not that it is empty.
+		shop_coupon_empty_textview.setText(R.string.please_wait);
 		// The dialog closes only in onResponesefinish, which runs after both success and failure.
 		showProgressDialog(R.string.please_wait);
 		AppAction.getInstance().getShopCoupon(context, id, new HttpResponseHandler() {
@@ -85,6 +119,8 @@
 				if (coupons != null) {
 					list.addAll(coupons);
 				}
+				// The reply has arrived, so the empty view again means the shop has no coupons.
+				shop_coupon_empty_textview.setText(emptyText);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -92,11 +128,16 @@
 			public void onResponeseFail(Throwable reason, String e) {
 				// e is the failure text shown to the user before the base handling runs.
 				ToastUtil.Show(context, e);
+				// The list keeps what it had; while it is empty the empty view shows the failure
+				// and a tap on it asks again.
+				loadFailed = true;
+				shop_coupon_empty_textview.setText(e);
 				super.onResponeseFail(reason, e);
 			}
 
 			@Override
 			public void onResponesefinish() {
+				loading = false;
 				dismissProgressDialog();
 				super.onResponesefinish();
 			}
